The bottom dialog builder inherits the standard alert dialog setters, but several of them do nothing. A listener given to setOnCancelListener, setOnDismissListener or setOnKeyListener is never called, and choices given to setItems or setSingleChoiceItems never appear, with no error to explain why. These five should work as on a normal alert dialog, in the bottom layout. Plain items should respect the dismiss-on-click setting, single-choice rows should keep the dialog open, and long lists must scroll. A list and a custom view share the content area, so the later call should win.

The builder extends AlertDialog.Builder, yet create() deliberately builds its dialog from a separate AlertDialog.Builder. Its own comment says so: the separate builder is used rather than super, so that only the binding is shown. The consequence is that anything recorded by super never reaches the dialog on screen. Every inherited setter that this class does not override therefore compiles, returns a builder and has no effect.

The listeners are the worst case, because the failure is silent. Code that releases something in a dismiss listener, or treats cancelling as a refusal, looks correct and never runs. Suppose a caller uses setCancelable(true) and setOnCancelListener, then presses back. Today the alert receives only the cancelable flag through setCanceledOnTouchOutside and setCancelable, so it closes and the listener stays unused in super. With the listeners passed to the alert, the same back press runs the cancel listener and then the dismiss listener.

Lists fail in the same way but are visible to the user. Take setItems with "A", "B" and "C" plus a listener. Today the dialog opens without any rows, and the listener can never be called. Afterwards three rows appear, and tapping "B" calls the listener with the alert and the index 1. The alert then closes, provided dismissOnClick is on.

One tempting solution is to call super.create() and let the platform builder do everything. I reject it because super would also lay out its own list and panels, whereas this class exists to show its own binding. Copying state out of super is no better, since the superclass offers no public way to read it. Keeping separate copies of the values and applying them in create() is already the pattern here, so I follow it.

For the three listeners I store nullable fields and set them on the alert right after the cancelable flags. Dialog accepts null for each of them, so a builder that never sets one behaves as it does now. Setting them on the alert instead of the fresh builder also keeps all the behaviour of closing in one place. A dismiss listener also runs after a button closes the alert, which is the normal platform meaning.

A cancel listener does not make the dialog cancelable. The cancelable field starts false, so back and outside touches still do nothing unless the caller asks for them. I leave that default alone, because changing it would alter dialogs that must be answered. The permission dialog in BaseActivity passes false explicitly, and it relies on only its two buttons closing it.

The list needs a home, and mmContentLayout is the area where a custom view already goes. I build the rows in create(), not in the setter, because each click handler needs the particular alert it belongs to. The rows use the framework layouts simple_list_item_1 and simple_list_item_single_choice, so no new resource is required. The second is a CheckedTextView, which gives me the check mark directly.

A ListView would be the obvious widget, but it measures badly when its parent gives it an unspecified height: it then takes the height of a single row. A vertical LinearLayout inside a ScrollView does not depend on the parent in that way. These choices are short, so recycling rows gains little. The price is that a list of thousands of items would inflate thousands of views, which is not what a bottom dialog is for.

Long lists must not push the buttons off the screen, so the ScrollView limits its own height to half of the display height. On a display 2000 pixels high the limit is 1000 pixels, and if the parent offers only 600 the limit becomes 600. With an unspecified height the half-screen value applies alone. A short list still takes only the height of its rows, because the limit is passed as AT_MOST. How this looks with a title, a message and both buttons still has to be checked on a device.

Closing follows the existing button handlers, which run the listener first and then dismiss if dismissOnClick is set. Plain items do exactly the same. Single-choice rows never close the dialog themselves, because the platform expects the user to pick and then confirm. With a checkedItem of 1, the row at index 1 starts checked. Tapping the row at index 2 moves the mark, calls the listener with 2 and leaves the dialog open.

The custom view and the list compete for one area. The platform can show both, but I do not want to assume how mmContentLayout arranges several children, and overlapping content would be worse than a clear rule. So the later call wins: setView drops the recorded items, and a non-null list drops contentView. A caller that uses both today sees only the view, so this is a visible difference if the list comes second. It is also the only reading under which neither setter is silently ignored because of its position.

Reuse deserves care, because the same binding serves every create() call. If a builder shows a list and then receives setItems with null, the old rows would stay in mmContentLayout. I therefore remember the view holding the rows and remove it before building again. Passing null leaves an existing contentView alone, since null asks for no list and says nothing about the view. The index recorded by the setter is not changed by taps, so a second show() starts from the checkedItem the caller gave, as the platform does.

I leave multi-choice lists, adapters, cursors and the neutral button out. Each would need its own design, and a neutral button would need a place in the layout. The comment on create() now names the listeners and says that nothing recorded by super reaches the dialog, which should warn the next person who meets one of the remaining setters. The comment at the top of the file also has to mention the list and the listeners among the values the builder keeps.

Tests should pin down the three listeners first: with cancelable true, cancelling the shown alert runs the cancel and dismiss listeners once each, and a button click runs only the dismiss one. For lists they should check the row count, the index passed to the listener, and that setDismissOnClick(false) keeps a plain list open. A single-choice test should tap two rows in turn and find only the last one checked. The remaining cases are setView followed by setItems, the reverse order, and a reused builder whose list is set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from one inflated MmDialogLayoutBinding. It extends
- * AlertDialog.Builder but keeps its own copies of the title, subtitle, message, comment, buttons
- * and content view. Setters only record values, except the icon setters, which write into the
+ * AlertDialog.Builder but keeps its own copies of the title, subtitle, message, comment, buttons,
+ * content view or item list, and the cancel, dismiss and key listeners.
+ * Setters only record values, except the icon setters, which write into the
  * binding at once; create() then copies the values into the binding, hides empty parts and puts
  * the root inside a dialog from a fresh platform builder. show() calls create(), shows the result
  * and keeps it so dismiss() and the activity's lifecycle observer can close it later; button
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +62,23 @@
         private var dismissOnClick = false
         private var clearShadow = false
 
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
+        private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var onKeyListener: DialogInterface.OnKeyListener? = null
+
+        /**
+         * The item list shares mmContentLayout with contentView, so at most one of them is set.
+         */
+        private var items: Array<out CharSequence>? = null
+        private var itemsListener: DialogInterface.OnClickListener? = null
+        private var singleChoice = false
+        private var checkedItem = -1
+
+        /**
+         * The view holding the rows of the last create(), kept so that the next one can remove it.
+         */
+        private var itemsView: View? = null
+
         /**
          * Inflates the binding once per builder and turns dismiss-on-click on by default. For an
          * AppCompatActivity it also adds an observer that dismisses the shown dialog when the
@@ -87,7 +108,8 @@
 
         /**
          * Uses a separate AlertDialog.Builder rather than super, so only the binding set as its
-         * view is shown. Any part whose field is null is set to GONE.
+         * view is shown. Any part whose field is null is set to GONE. The cancel, dismiss and key
+         * listeners are set on the new dialog here, because nothing recorded by super reaches it.
          */
         override fun create(): AlertDialog {
 
@@ -156,6 +178,10 @@
 
             alert.setCanceledOnTouchOutside(cancelable)
             alert.setCancelable(cancelable)
+            alert.setOnCancelListener(onCancelListener)
+            alert.setOnDismissListener(onDismissListener)
+            alert.setOnKeyListener(onKeyListener)
+            bindItems(alert)
             val window: Window? = alert.window
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM)
@@ -213,6 +239,65 @@
             if (dismissOnClick) alert.dismiss()
         }
 
+        /**
+         * Fills mmContentLayout with one row per item. A plain row closes the dialog like a button
+         * does; a single-choice row only moves the check mark and leaves the dialog open.
+         */
+        private fun bindItems(alert: AlertDialog) {
+            itemsView?.let { binding.mmContentLayout.removeView(it) }
+            itemsView = null
+            val labels = items ?: return
+            val listener = itemsListener
+            val single = singleChoice
+
+            val inflater = LayoutInflater.from(context)
+            val rowLayout = if (single) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_1
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            labels.forEachIndexed { index, label ->
+                val row = inflater.inflate(rowLayout, rows, false) as TextView
+                row.text = label
+                (row as? CheckedTextView)?.isChecked = index == checkedItem
+                row.setOnClickListener {
+                    for (i in 0 until rows.childCount) {
+                        (rows.getChildAt(i) as? CheckedTextView)?.isChecked = i == index
+                    }
+                    listener?.onClick(alert, index)
+                    if (dismissOnClick && !single) alert.dismiss()
+                }
+                rows.addView(row)
+            }
+
+            val scroll = createItemsScroll()
+            scroll.addView(rows)
+            binding.mmContentLayout.removeAllViews()
+            binding.mmContentLayout.addView(
+                scroll,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemsView = scroll
+        }
+
+        /**
+         * Takes at most half of the display height, so a long list scrolls and leaves room for
+         * the buttons.
+         */
+        private fun createItemsScroll(): ScrollView = object : ScrollView(context) {
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val half = resources.displayMetrics.heightPixels / 2
+                val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val limit = if (unlimited) half
+                else minOf(half, View.MeasureSpec.getSize(heightMeasureSpec))
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+
 
         fun getTitleView(): TextView? {
             return null
@@ -336,12 +421,84 @@
          */
         override fun setView(i: Int): Builder {
             contentView = LayoutInflater.from(context).inflate(i, null, false)
+            items = null
             return this
         }
 
 
         override fun setView(view: View): Builder {
             contentView = view
+            items = null
+            return this
+        }
+
+
+        override fun setItems(i: Int, listener: DialogInterface.OnClickListener?): Builder {
+            return setItems(context.resources.getTextArray(i), listener)
+        }
+
+
+        override fun setItems(
+            items: Array<out CharSequence>?,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            return recordItems(items, false, -1, listener)
+        }
+
+
+        override fun setSingleChoiceItems(
+            i: Int,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            return setSingleChoiceItems(context.resources.getTextArray(i), checkedItem, listener)
+        }
+
+
+        /**
+         * checkedItem is the index of the row checked at first; -1 checks none.
+         */
+        override fun setSingleChoiceItems(
+            items: Array<out CharSequence>?,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            return recordItems(items, true, checkedItem, listener)
+        }
+
+
+        /**
+         * A list replaces an earlier content view, just as setView drops an earlier list.
+         */
+        private fun recordItems(
+            items: Array<out CharSequence>?,
+            singleChoice: Boolean,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            this.items = items
+            this.singleChoice = singleChoice
+            this.checkedItem = checkedItem
+            itemsListener = listener
+            if (items != null) contentView = null
+            return this
+        }
+
+
+        override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            onCancelListener = listener
+            return this
+        }
+
+
+        override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            onDismissListener = listener
+            return this
+        }
+
+
+        override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder {
+            onKeyListener = listener
             return this
         }
 
